The subject cards in the statistics grid come out in whatever order the result map happens to hold its subject ids. That order has nothing to do with how subjects are listed elsewhere in the app. It can change when a subject is added to the results, and it can differ between the phone and tablet screens for the same pupil. The cards should follow the order of the subject list the screen already passes in. Results for ids the list does not know should come last, in a fixed order, so the grid looks the same every time.

Today the adapter has no order of its own. Every positional lookup goes through map.keySet().toArray()[position]. getCount takes the size of the key set, getItem reads the result for the key at that index, and getSubject scans the subjects list for the same key. The three agree with each other because each reads the key set of the same HashMap. The resulting order is the HashMap's bucket order, and that is the root of the problem.

For small Integer keys the bucket order is usually ascending by value. That is probably true only for ids below the table size, because the bucket index is the hash masked by the capacity. With a default-sized map, keys 17 and 3 land in buckets 1 and 3, so 17 comes first even though it is the larger id. Once the map resizes, the order can shift again. Nothing in that order reflects the ArrayList<Tsubject> the caller hands in, even though that list is the natural sequence in which the app knows its subjects. Both the phone activity and the tablet fragment construct this adapter with such a list, so both screens would gain the same consistent order.

I want the grid to follow the subjects list first. Ids the list does not contain should follow, sorted ascending, so their position is deterministic too. The cleanest way is to compute the order once, keep it in a List<Integer> field, and have getCount, getItem and getSubject all read from that one list. That keeps the existing guarantee the header comment describes, that counts, pie chart and subject name on one card come from the same id. The guarantee now rests on a single list instead of three separate toArray calls, and the grid stops allocating a fresh key array twice per getView.

One option the code itself suggests is to switch the field to a LinkedHashMap or TreeMap. That does not fit. The constructor takes a HashMap from StatisticsProvider, and changing that signature would break both callers. A TreeMap would also only give id order, not subject-list order. Sorting inside getItem on every call would work but repeats the same work for every visible card. A precomputed key list is the smallest change that keeps the constructor as it is.

The ordering routine walks subjects and adds each subjectId that the map contains and that is not already in the list. The duplicate guard matters in case the subjects list ever repeats an id, which would otherwise produce two cards for one result. It then collects the remaining map keys, sorts them with Collections.sort, and appends them. A null map leaves the list empty, so getCount still returns 0 and the comment about a null map giving an empty grid stays true. A null subjects list is skipped, and all ids then fall back to ascending order.

Because the adapter now holds derived state, it can go stale. If a caller changes the map or the subjects list in place after construction, the old key list would still drive the grid. Today the adapter reads the map live, so I do not want to lose that. I override notifyDataSetChanged to rebuild the order before calling super. A caller that mutates and notifies, which is what a BaseAdapter caller has to do anyway, gets the new order. Both known callers build a new adapter each time they set it, so they probably never hit this path, but it keeps the behaviour honest.

Here is an example with map keys 17 and 3 and a subjects list ordered [3, 17, 5]. At present, position 0 is 17 and position 1 is 3, because of the bucket order. With the new order, position 0 is 3 and position 1 is 17, and 5 is absent because the map has no result for it. A second example uses map keys 9, 4 and 2 with a subjects list of [4]. Today those keys would probably come out as 2, 4, 9. With the new code the order is 4, then 2 and 9 ascending, so 4, 2, 9.

What stays the same matters too. getView is untouched. An id that no subject carries still makes getSubject return null, and sub.subjectName in getView still fails for such a card exactly as it does now. The new order only moves those cards to the end; it does not change how they are drawn. getItemId still returns 0. The ViewHolder and chart setup are unaffected. The constructor signature and the public getItem return type stay unchanged, so both call sites compile and receive the same cards, just in a defined sequence.

Several comments become false and need new wording. The file header says positions follow the map's key iteration order and that getItem and getSubject index keySet().toArray(). The comment inside getItem describes building a key array per call and gives the 7-and-3 example. I rewrite both to describe the precomputed order. I also document the ordering routine itself so the rule for unknown ids is written down next to the code that applies it.

The imports need java.util.Collections for the sort and java.util.List for the field and the local remainder list. ArrayList is already imported and is used for both lists. Autoboxing covers the comparisons: tsubject.subjectId is compared with an int today, so assigning it to an int and passing it to containsKey and contains works whether the field is int or Integer.

A test should pin down several cases. A map with keys 17 and 3 and subjects [3, 17] yields getItem(0) as the result for 3 and getItem(1) as the result for 17. Ids missing from the subjects list appear after all listed ones, in ascending order. A subjects list that repeats an id still yields one card per map key, so getCount equals the map size. A null map gives a count of 0. Mutating the map and calling notifyDataSetChanged changes getCount and the order accordingly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of per-subject result cards, one per key of a map from subject id to SubjectResult.
- * Positions follow the map's key iteration order: getItem and getSubject both index
- * keySet().toArray() by position, so the counts, pie chart and subject name on one card come from
- * the same id. Subject names are found by scanning the subjects list for a matching subjectId.
+ * Positions follow the order of the subjects list; ids that no subject in the list carries come
+ * after them by ascending id. getItem and getSubject both index the same precomputed key list by
+ * position, so the counts, pie chart and subject name on one card come from the same id. Subject
+ * names are found by scanning the subjects list for a matching subjectId.
  */
 package com.gartaro.school.common.me;
 
@@ -21,37 +22,48 @@
 import com.gartaro.school.common.model.source.Tsubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnalysisAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Tsubject> subjects;
     private HashMap<Integer, StatisticsProvider.SubjectResult> map = new HashMap<>();
+    // Subject ids of the map in display order; rebuilt by buildKeys.
+    private final List<Integer> keys = new ArrayList<>();
 
     public AnalysisAdapter(Context context, HashMap<Integer, StatisticsProvider.SubjectResult> map, ArrayList<Tsubject> subjects) {
         this.context = context;
         this.map = map;
         this.subjects = subjects;
+        buildKeys();
     }
 
     @Override
     public int getCount() {
         // A null map gives an empty grid instead of failing.
-        return map != null && map.keySet() != null ? map.keySet().size() : 0;
+        return keys.size();
     }
 
     @Override
     public StatisticsProvider.SubjectResult getItem(int position) {
-        // Builds a new key array on each call. With keys 7 and 3 in iteration order, position 1
-        // resolves to subject 3.
-        int key = (int) map.keySet().toArray()[position];
-        return map.get(key);
+        // Reads the precomputed order. With subjects listed as 7 then 3, position 1 resolves to
+        // subject 3 whatever order the map iterates in.
+        return map.get(keys.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the map or the subjects list in place get the new order here.
+        buildKeys();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +94,40 @@
      * Returns null when no subject in the list carries the id.
      */
     private Tsubject getSubject(int position) {
-        int subjectId = (int) map.keySet().toArray()[position];
+        int subjectId = keys.get(position);
         for (Tsubject tsubject : subjects) {
             if (tsubject.subjectId == subjectId) {
                 return tsubject;
             }
         }
         return null;
+    }
+
+    /**
+     * Orders the map's subject ids as the subjects list orders them. Ids that no subject in the
+     * list carries follow at the end, by ascending id. A null map leaves the grid empty.
+     */
+    private void buildKeys() {
+        keys.clear();
+        if (map == null) {
+            return;
+        }
+        if (subjects != null) {
+            for (Tsubject tsubject : subjects) {
+                int subjectId = tsubject.subjectId;
+                if (map.containsKey(subjectId) && !keys.contains(subjectId)) {
+                    keys.add(subjectId);
+                }
+            }
+        }
+        List<Integer> rest = new ArrayList<>();
+        for (Integer key : map.keySet()) {
+            if (!keys.contains(key)) {
+                rest.add(key);
+            }
+        }
+        Collections.sort(rest);
+        keys.addAll(rest);
     }
 
     class ViewHolder {
